Most calls in SdkDispatcher go to exactly one SDK: the default SDK on the five built-in platforms, the channel SDK everywhere else. Today that rule is spelled out again in about eighteen separate if/else blocks. Each new platform method needs the block copied by hand, and a slip in one copy would silently send that call to the wrong SDK. It also hides the few calls that deliberately break the rule. I want the rule stated once and used by every single-target call, with routing left exactly as it is today.

The dispatcher decides once, in its constructor, whether the manifest platform is one of the five built-in keys, and stores the answer in isChannelSdk. After that, every call that should reach exactly one SDK asks the same question again. The lifecycle methods from onCreate to onBackPressed do it, and so do onActivityResult, onRequestPermissionsResult, logout, setLogoutCallback, hasExitGameDialog, exit, getRealNameInfo, openUserCenter and openCustomerService. Each one carries its own copy of the same five-line block: if not a channel platform, call defaultSdk(), else call channelSdk.

The weakness is not that any copy is wrong today. Each copy is correct. The problem is that the rule has no single home. The comment in onCreate even has to tell the reader that "every lifecycle method below follows this pattern". That comment is what the code relies on to stay consistent. Suppose someone adds a method to PlatformSdk and copies a block with the branches swapped, or with the wrong SDK on both sides. Nothing catches it, and the call quietly reaches the wrong SDK on one kind of platform.

There is a second cost. The dispatcher has methods that deliberately do not follow the one-SDK rule. In a file where eighteen blocks look alike, those exceptions do not stand out as exceptions. I would like a reader to see one line per routed call, so that any method with a real if/else is visibly special.

So I want one private method that answers "which SDK gets this call". It returns defaultSdk() when isChannelSdk is false and channelSdk otherwise. Every routed method then becomes a single call on its result. I place it directly after defaultSdk(), because it is the natural companion of that lookup. Its doc comment carries the routing rule and names the methods that keep their own rules.

I also considered caching the chosen SDK in a field when the dispatcher is built. I reject that. The current blocks read isChannelSdk and channelSdk at call time, and they call defaultSdk() on every use. That matters for two reasons. First, registerPlatform replaces channelSdk after construction, so a cached choice would go stale. Second, loadSdkApi retries a failed load on the next lookup, because a stored null looks the same as a missing key. Caching would freeze a null default SDK forever. The helper therefore reads both fields and calls defaultSdk() every time, exactly as the blocks do now.

I also considered a wrapper that takes the call as a lambda, so the helper runs it on the chosen SDK. The file is written without lambdas, and its callbacks are anonymous classes. A lambda-based dispatch would also need one functional interface for void calls and another for hasExitGameDialog, which returns a boolean. Returning the SDK and letting each method call it directly is simpler. It keeps the argument lists visible at the call site and fits the existing style.

Null behaviour has to stay the same, and it does. On a channel platform that has never been registered, channelSdk is null. Today channelSdk.onStart(activity) throws a NullPointerException. With the helper, the helper returns null and the call on it throws the same NullPointerException at the same moment. Likewise, if defaultSdk() returns null because AlreRix failed to load, the call on its result throws just as it does now. I am deliberately not adding a guard or a friendlier error here. That would change what callers see, and it is a separate question from where the rule lives.

Order of work inside a method must not move. In onActivityResult, the video branch runs first: for request code 0x404 it calls completeInit with pendingCallback and sets videoShown. Only then is the result forwarded to the routed SDK. I replace only the forwarding block, so the video handling still runs before the forward, as it does now. In every other method the Log.i line still comes first and the routed call second.

In hasExitGameDialog the existing comment sits inside the first branch. It explains that the answer comes from whichever SDK is routed to. I keep that comment, now above the single return line, where it is still true. In onCreate, the comment about the pattern becomes false as written, because the methods below no longer repeat the pattern. I reword it to say that they go through the helper, and I keep the statement of the rule itself.

A first example: the manifest says "TapTap". The constructor finds it among the five names, sets isChannelSdk to false, and loads under "taptap". Today onPause goes through the first branch to defaultSdk().onPause(activity), which is the AlreRix instance cached under "lorvovo". With the helper, isChannelSdk is false, so the helper returns defaultSdk(), and onPause reaches the same "lorvovo" instance. The "taptap" instance in channelSdk is not touched by onPause in either version.

A second example: the manifest names a platform outside the five, and the application calls registerPlatform with that key and a class name before onCreate. isChannelSdk is true, and channelSdk holds the reflected instance. Today logout(context, callback) takes the else branch and calls channelSdk.logout. With the helper, the helper returns channelSdk and logout lands on the same object with the same arguments. If registerPlatform is called again later with a different key, channelSdk is replaced. The next logout reaches the new instance in both versions, because the helper reads the field on each call.

Nothing outside the file needs to change. The constructor, registerPlatform, defaultSdk() and the public isChannelSdk field keep their names and meanings. H5InitCallback still reads isChannelSdk and calls finishH5Init. InitCallback still calls defaultSdk(). The helper is private, so it adds nothing to the surface other classes depend on. init, h5Init, the permission calls, login, sendRole and pay stay as they are, because each follows its own rule.

A test should pin down that routing is unchanged for every routed method on both kinds of platform. Using a fake PlatformSdk that records which methods it receives, a dispatcher on a built-in platform should deliver each routed call only to the "lorvovo" instance. With the public isChannelSdk set to true and a fake registered through registerPlatform, each routed call should reach only that fake. A test should also flip isChannelSdk between two calls and check that the second call follows the new value. That confirms the decision is made per call and not cached. Finally, onActivityResult with request code 0x404 should still complete the pending init callback before forwarding the result.

@@ -159,6 +159,21 @@
         return platformSdk;
     }
 
+    /**
+     * The single routing rule for calls that go to exactly one SDK: the default SDK on built-in
+     * platforms, the channel slot otherwise, never both. isChannelSdk and channelSdk are read on
+     * every call and defaultSdk() is looked up each time, so a later registerPlatform or a retried
+     * load takes effect at once. init, h5Init, the permission calls, login, sendRole and pay have
+     * their own rules and do not use it. On a channel platform whose SDK never loaded the result
+     * is null, and the call made on it fails as it would on channelSdk directly.
+     */
+    private PlatformSdk routedSdk() {
+        if (!isChannelSdk) {
+            return defaultSdk();
+        }
+        return channelSdk;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.i("xqx-test", "SdkDispatcher: onCreate");
@@ -167,93 +182,57 @@
         if (null != SdkReflectHelper.getMdidSdk()) {
             SdkReflectHelper.getMdidSdk().InitSdk(activity);
         }
-        // Every lifecycle method below follows this pattern: the default SDK on built-in
+        // Every lifecycle method below goes through routedSdk(): the default SDK on built-in
         // platforms, the channel SDK otherwise, never both.
-        if (!isChannelSdk) {
-            defaultSdk().onCreate(activity, savedInstanceState);
-        } else {
-            channelSdk.onCreate(activity, savedInstanceState);
-        }
+        routedSdk().onCreate(activity, savedInstanceState);
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onStart");
-        if (!isChannelSdk) {
-            defaultSdk().onStart(activity);
-        } else {
-            channelSdk.onStart(activity);
-        }
+        routedSdk().onStart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onRestart");
-        if (!isChannelSdk) {
-            defaultSdk().onRestart(activity);
-        } else {
-            channelSdk.onRestart(activity);
-        }
+        routedSdk().onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onResume");
-        if (!isChannelSdk) {
-            defaultSdk().onResume(activity);
-        } else {
-            channelSdk.onResume(activity);
-        }
+        routedSdk().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onPause");
-        if (!isChannelSdk) {
-            defaultSdk().onPause(activity);
-        } else {
-            channelSdk.onPause(activity);
-        }
+        routedSdk().onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onStop");
-        if (!isChannelSdk) {
-            defaultSdk().onStop(activity);
-        } else {
-            channelSdk.onStop(activity);
-        }
+        routedSdk().onStop(activity);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         Log.i("xqx-test", "SdkDispatcher: onNewIntent");
-        if (!isChannelSdk) {
-            defaultSdk().onNewIntent(intent);
-        } else {
-            channelSdk.onNewIntent(intent);
-        }
+        routedSdk().onNewIntent(intent);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onDestroy");
-        if (!isChannelSdk) {
-            defaultSdk().onDestroy(activity);
-        } else {
-            channelSdk.onDestroy(activity);
-        }
+        routedSdk().onDestroy(activity);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: onBackPressed");
-        if (!isChannelSdk) {
-            defaultSdk().onBackPressed(activity);
-        } else {
-            channelSdk.onBackPressed(activity);
-        }
+        routedSdk().onBackPressed(activity);
     }
 
     /**
@@ -274,21 +253,13 @@
             completeInit(null, pendingCallback);
             videoShown = true;
         }
-        if (!isChannelSdk) {
-            defaultSdk().onActivityResult(requestCode, resultCode, data);
-        } else {
-            channelSdk.onActivityResult(requestCode, resultCode, data);
-        }
+        routedSdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("xqx-test", "SdkDispatcher: onRequestPermissionsResult");
-        if (!isChannelSdk) {
-            defaultSdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
-            channelSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        routedSdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -605,72 +576,44 @@
     @Override
     public void logout(Context context, ICallback<Void> callback) {
         Log.i("xqx-test", "SdkDispatcher: logout");
-        if (!isChannelSdk) {
-            defaultSdk().logout(context, callback);
-        } else {
-            channelSdk.logout(context, callback);
-        }
+        routedSdk().logout(context, callback);
     }
 
     @Override
     public void setLogoutCallback(Context context, ICallback<Void> callback) {
         Log.i("xqx-test", "SdkDispatcher: setLogoutCallback");
-        if (!isChannelSdk) {
-            defaultSdk().setLogoutCallback(context, callback);
-        } else {
-            channelSdk.setLogoutCallback(context, callback);
-        }
+        routedSdk().setLogoutCallback(context, callback);
     }
 
     @Override
     public boolean hasExitGameDialog(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: hasExitGameDialog");
-        if (!isChannelSdk) {
-            // The answer comes from whichever SDK is routed to, with the same rule as the
-            // lifecycle methods.
-            return defaultSdk().hasExitGameDialog(activity);
-        } else {
-            return channelSdk.hasExitGameDialog(activity);
-        }
+        // The answer comes from whichever SDK is routed to, with the same rule as the
+        // lifecycle methods.
+        return routedSdk().hasExitGameDialog(activity);
     }
 
     @Override
     public void exit(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: exit");
-        if (!isChannelSdk) {
-            defaultSdk().exit(activity);
-        } else {
-            channelSdk.exit(activity);
-        }
+        routedSdk().exit(activity);
     }
 
     @Override
     public void getRealNameInfo(Activity activity, ICallback<Bundle> callback) {
         Log.i("xqx-test", "SdkDispatcher: getRealNameInfo");
-        if (!isChannelSdk) {
-            defaultSdk().getRealNameInfo(activity, callback);
-        } else {
-            channelSdk.getRealNameInfo(activity, callback);
-        }
+        routedSdk().getRealNameInfo(activity, callback);
     }
 
     @Override
     public void openUserCenter(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: openUserCenter");
-        if (!isChannelSdk) {
-            defaultSdk().openUserCenter(activity);
-        } else {
-            channelSdk.openUserCenter(activity);
-        }
+        routedSdk().openUserCenter(activity);
     }
 
     @Override
     public void openCustomerService(Activity activity) {
         Log.i("xqx-test", "SdkDispatcher: openCustomerService");
-        if (!isChannelSdk) {
-            defaultSdk().openCustomerService(activity);
-        } else {
-            channelSdk.openCustomerService(activity);
-        }
+        routedSdk().openCustomerService(activity);
     }
 }
